NativeAd2 only hands out raw material values. A host that wants to choose between a video, image or icon layout has to repeat the same checks itself: that the material type equals the bare number 2, that the image list is neither null nor empty and holds a usable entry, that an icon or video URL is non-empty, and that the video sizes allow an aspect ratio without dividing by zero. Each host can get one of these slightly wrong. The contract should answer these questions itself, from its own getters, in one consistent way, without changing what any implementation returns today.

The interface is a flat list of getters and hooks. Hosts bind a view, hand over an action handler and a touch source, and ask for a media view when the material is video. To know whether the material is video, the only guide is the comment on getMaterialType. It says AbstractNativeAd builds a media view only when that method returns 2. So the meaning of video material is a bare literal written in a comment, and every caller that wants to branch on it has to copy that 2.

The other material values have the same problem. getImageUrls returns a List<String>. Nothing in the contract says whether that list can be null or can hold empty entries, and AbstractNativeAd reads it with a plain getImageUrls() call, so hosts probably guard it in their own ways. getIconUrl and getVideoUrl return strings that may be empty. getVideoWidth and getVideoHeight are plain ints, so a host that sizes a container from their ratio has to guard against zero itself. None of these checks belongs to one particular ad. They are facts about this contract's own getters, so the contract is the right place to define them once.

I want the answers inside the interface itself and computed only from its getters. Then every implementation gets them for free and no implementation has to change. Java default methods fit this exactly. AbstractNativeAd and any other implementer keep compiling, and none of the abstract methods changes. The alternative the code hints at is putting these helpers on AbstractNativeAd, since it already checks getMaterialType() against 2 and reads getImageUrls(). But hosts talk to NativeAd2, not to the abstract class, so helpers there would force a cast or stay out of reach. A separate utility class would work too, but it would split one contract across two types for no gain.

First I give the literal a name. I declare MATERIAL_TYPE_VIDEO with the value 2 at the top of the interface and point the getMaterialType comment at it. The statement stays the same: AbstractNativeAd builds a media view only for that value. A default isVideoMaterial() compares getMaterialType() against the constant. A material type of 2 gives true under the new lines. A material type of 1 gives false. This matches exactly when AbstractNativeAd will try to build a media view. I leave AbstractNativeAd's own check of the literal alone. The values are identical, so behaviour cannot drift. Moving that class onto the constant can come later.

For the URLs I add hasVideoUrl and hasIconUrl. Each is a TextUtils.isEmpty check negated. The file imports nothing from android.text yet, so TextUtils needs a new import. TextUtils is part of the Android platform the file already depends on through Activity, Context and View. I keep hasVideoUrl deliberately separate from isVideoMaterial and say so in its comment. A non-empty video URL alone does not mean AbstractNativeAd will build a media view, because that depends only on the material type. Mixing the two would quietly change the meaning of video for callers.

For images I add three helpers. getImageCount returns the raw size of the list and counts null as zero. getFirstImageUrl walks the list and returns the first entry that is not empty, or null when there is none. hasImages is defined through getFirstImageUrl, not through the count. I want "has an image" to mean there is something to load, and a list holding only empty strings has nothing to load. The comments spell out this difference, so nobody treats the count and the boolean as interchangeable. Take a list of an empty string followed by "b.jpg". getImageCount gives 2, getFirstImageUrl gives "b.jpg", and hasImages gives true. A list holding a single empty string gives a count of 1, a first URL of null, and hasImages false. A null list gives 0, null and false without throwing.

getVideoAspectRatio divides the width by the height as floats. When either value is not positive it returns 0f, a value that no real ratio can take, so callers can test for it. A width of 1280 and a height of 720 give about 1.7777778. A width of 0 with any height gives 0f. Today a host doing this division with ints would either get integer truncation (1280 / 720 is 1) or, with a zero height, an ArithmeticException. Both are easy mistakes that the helper removes.

Last, I add hasMainMaterial. It is true when the ad has video material, at least one usable image, or an icon. The point is that a host can tell in one call whether there is anything to draw besides text. It is built only from the helpers above, so its meaning follows theirs. I put it next to createMediaView. I also extend that method's comment to say that isVideoMaterial tells a host in advance whether a media view is worth asking for. The existing note that it may return null when there is no video material stays true and stays in place.

The header comment at the top of the file describes the contract. It gets one more sentence saying that the material helpers are derived only from the content getters. That keeps the description honest now that the interface holds logic and not only declarations.

I considered also renaming the oddly named first parameter of reportEvent and documenting the behavior codes 13, 14 and 15 as constants. The parameter name is harmless to implementers, but it has nothing to do with material. As for the behavior codes, their handling in AbstractNativeAd would have to be checked first, so naming them now would be guessing. Both stay as they are.

I have to watch for compatibility. A default method clashes only if an implementer already declares a method with the same signature but a different return type or weaker access. The names I use are specific enough that this is unlikely. Still, the implementations should probably be checked for an existing hasImages or getImageCount before this lands. No existing method changes its name, parameters or return type. Everything callers rely on today, including getSummary returning getDesc and createMediaView's check on the material type, compiles and behaves as before. Default methods need Java 8 language support. Android builds handle that through desugaring, so that setting is worth confirming as well.

A test should pin down the boundaries. isVideoMaterial must be true only for 2. getVideoAspectRatio must return 0f for zero or negative sizes and the exact float quotient otherwise. The image helpers must handle a null list, an empty list, a list of only empty strings, and a list whose first usable entry is not at index 0. hasMainMaterial must be false when there is no video material, no usable image and no icon. Because TextUtils is stubbed in plain JVM unit tests, these tests should run under an Android-aware runner, using a small stub implementation of the interface.

@@ -3,11 +3,14 @@
  * icon; pricing and ranking values; reporters for exposure, behavior and video events; and
  * lifecycle hooks. The host binds the ad's view, gives it an action handler and a touch source,
  * then passes clicks to handleBehavior and asks for a media view when the material is video.
+ * The material helpers next to the content getters are derived only from those getters, so a host
+ * can choose between a video, image or icon layout without repeating the same checks.
  */
 package ad.nativead;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evveza.thirdparty.api.media.ApiMediaView;
@@ -25,6 +28,12 @@
 import java.util.List;
 
 public interface NativeAd2 {
+    /**
+     * Value of {@link #getMaterialType()} for video material. AbstractNativeAd builds a media view
+     * only for this value.
+     */
+    int MATERIAL_TYPE_VIDEO = 2;
+
     int getCategory();
 
     int getLayoutType();
@@ -72,6 +81,14 @@
 
     String getVideoUrl();
 
+    /**
+     * True when the ad carries a non-empty video URL. This says nothing about the material type;
+     * use {@link #isVideoMaterial()} to know whether a media view can be built.
+     */
+    default boolean hasVideoUrl() {
+        return !TextUtils.isEmpty(getVideoUrl());
+    }
+
     String getDesc();
 
     String getLogoUrl();
@@ -121,10 +138,25 @@
     String getIconUrl();
 
     /**
-     * AbstractNativeAd builds a media view only when this returns 2.
+     * True when the ad carries a non-empty icon URL.
+     */
+    default boolean hasIconUrl() {
+        return !TextUtils.isEmpty(getIconUrl());
+    }
+
+    /**
+     * AbstractNativeAd builds a media view only when this returns {@link #MATERIAL_TYPE_VIDEO}.
      */
     int getMaterialType();
 
+    /**
+     * True when the material is video, that is when {@link #getMaterialType()} returns
+     * {@link #MATERIAL_TYPE_VIDEO}.
+     */
+    default boolean isVideoMaterial() {
+        return getMaterialType() == MATERIAL_TYPE_VIDEO;
+    }
+
     VideoEventListener getVideoEventSink();
 
     BehaviorReporter getExposureReporter();
@@ -134,6 +166,19 @@
 
     int getVideoHeight();
 
+    /**
+     * Width divided by height of the video, or 0 when either size is not positive, so a host can
+     * size its container before the media view reports its own size.
+     */
+    default float getVideoAspectRatio() {
+        int width = getVideoWidth();
+        int height = getVideoHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     String getExtra();
 
     AdExtraInfo getAdExtra();
@@ -144,15 +189,56 @@
 
     List<String> getImageUrls();
 
+    /**
+     * Number of entries in {@link #getImageUrls()}, counting a null list as empty. Empty entries
+     * are counted too; use {@link #hasImages()} to know whether any of them can be loaded.
+     */
+    default int getImageCount() {
+        List<String> imageUrls = getImageUrls();
+        return imageUrls == null ? 0 : imageUrls.size();
+    }
+
+    /**
+     * True when {@link #getFirstImageUrl()} finds a non-empty image URL.
+     */
+    default boolean hasImages() {
+        return getFirstImageUrl() != null;
+    }
+
+    /**
+     * First non-empty image URL, or null when the list is null or holds no usable entry.
+     */
+    default String getFirstImageUrl() {
+        List<String> imageUrls = getImageUrls();
+        if (imageUrls == null) {
+            return null;
+        }
+        for (String url : imageUrls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
 
     String getAfterUrl();
 
     String getTagline();
 
     /**
-     * May return null when the ad has no video material.
+     * May return null when the ad has no video material; {@link #isVideoMaterial()} tells a host
+     * beforehand whether a media view is worth asking for.
      */
     ApiMediaView createMediaView(Context context, VideoConfig videoConfig);
+
+    /**
+     * True when the ad has anything a host can draw besides text: video material, a usable image
+     * or an icon.
+     */
+    default boolean hasMainMaterial() {
+        return isVideoMaterial() || hasImages() || hasIconUrl();
+    }
 
     int getCoverHeight();
 
